The point-exchange confirmation dialog shows an item's point cost but knows nothing about how many points the user actually has. Submit goes straight on: a "money" item finishes the host screen and opens withdrawal, and any other item posts a withdraw application, even when the user cannot afford it. The server has to reject it, or the user loses the screen they were on. Hosts should be able to pass the user's current balance, optionally under a "balance" argument, and refresh it while the dialog is open. When it is known, the dialog should show it beside the cost. If it does not cover the cost, submit should explain why instead of going ahead. Without a balance, nothing changes.

Today onCreateView reads four arguments, "id", "type", "name" and "point", puts the name into tvMoneyNum and writes the cost into tvPointNum as the fixed label followed by the point value. onClick on tvSubmit only checks that type is non-empty and goodsId is non-zero. When that holds, a "money" item dismisses the dialog, finishes the host activity and opens the withdrawal screen, and every other type calls applyWithdraw, which posts withdrawGoodsId to /v1/withdraw/withdrawApply. Nothing anywhere compares point against what the user owns, because the dialog is never told what the user owns.

This matters most on the money path. There the host activity is finished before the withdrawal screen even appears, so a user who lacks the points is taken away from the store for nothing. On the other path a request goes out that can only fail. The dialog is the natural place to stop this, since it is the one moment where the cost and the user's decision meet.

I want an optional "balance" argument that sits beside the existing keys. I read it with getInt("balance", …) and a default, so a Bundle without the key gives the default rather than zero. That difference is the whole point. Zero is a real balance, while a missing key has to mean "unknown". I keep the unknown state as -1 in a new balance field, and I fold any negative value into -1. A negative point balance means nothing to this dialog, so treating it as "no check" is the safest reading.

The one comparison lives in a small hasEnoughPoints helper. It returns true when balance is negative, that is unknown, or when balance >= point. The bound is inclusive on purpose: a user with exactly the cost can exchange. A balance of 200 against a point of 200 passes, and 199 does not.

For display, I move the setText on tvPointNum into a helper, showPointCost. With an unknown balance it writes exactly the text it writes today, "消耗积分：" followed by point. With a known balance it appends the balance in brackets, "（当前积分：" + balance + "）". It also sets tvSubmit's alpha to 0.5 when the points fall short and to 1 otherwise. Because the helper touches tvSubmit, onCreateView calls it only after tvSubmit has been found and given its listener, no longer at the place where tvPointNum is found. The old comment about the cost label moves with the code and is widened to cover the bracketed balance, so it stays true.

I dim the button instead of calling setEnabled(false). A disabled view swallows clicks, and the user would tap a grey button with no idea why nothing happens. Keeping it clickable lets onClick answer with a toast. ToastUtils.show is already how this dialog talks to the user after a successful exchange, so "积分不足" goes through the same call.

The check in onClick goes inside the branch that already requires a non-empty type and a non-zero goodsId, placed before the "money" test. That keeps today's behaviour for an invalid item: type "" or goodsId 0 still only closes the dialog, exactly as the class comment promises. For a valid item with too few points, the dialog shows the toast and returns without dismissing. The user can read the shortfall and close it with tvClose. The same check covers both the money and the non-money path, so neither getActivity().finish() nor applyWithdraw runs.

I also want hosts that load the balance asynchronously to be able to push it in after the dialog is shown. That is what a public updateBalance(int) is for. It normalises the value the same way and, when tvPointNum and tvSubmit already exist, calls showPointCost so the label and the button refresh at once. If it is called before the view exists, only the field changes. onCreateView then reads the argument with the current field as its default, so a value from updateBalance survives when no "balance" argument was given, and an explicit argument still wins. It touches views, so it must run on the main thread, and the Javadoc says so.

Other designs come to mind. I could check the balance inside applyWithdraw, but that would leave the money path unguarded, and that path is the one that finishes the host. I could also have the dialog fetch the balance itself with ApiRequest. But the dialog has no endpoint for that, and the store screen that opens it most likely has the user's points already. Passing the value in keeps the dialog a pure confirmation step.

Take point 200 and balance 150 for a non-money item with goodsId 7. Today the label reads "消耗积分：200" and submit posts withdrawGoodsId "7". With the change the label reads "消耗积分：200（当前积分：150）", submit is drawn at half alpha, and tapping it shows "积分不足" while the dialog stays open and nothing is posted. With type "money", goodsId 5 and balance 300, the check passes and the flow is unchanged: dismiss, finish, open withdrawal for item 5.

Without a "balance" argument, balance stays -1 and hasEnoughPoints is always true. The label text is character for character what it is now, and alpha is 1. Existing callers are therefore untouched. PointStoreActivity creates the dialog with the no-argument constructor and shows it with an empty tag, and its test looks the fragment up by that tag. Neither depends on anything I change. The class comment and the comment on goodsId stay accurate. I extend the class comment to mention the optional balance and the refusal when it falls short.

Edge cases: a point of 0 with a balance of 0 passes, since 0 >= 0. A balance larger than any int the server could send is not a concern, because the value arrives as an int. A host that passes -5 gets the same treatment as a host that passes nothing, which I note in the field comment. After a successful exchange the host activity finishes, so there is no need to lower the balance locally.

A test should pin down a few things. First, a dialog built with point 200 and balance 150 does not post or finish the activity on submit, and it keeps showing. Second, balance 200 with point 200 proceeds. Third, a missing "balance" key gives the original label text. Fourth, updateBalance after showing changes the label and lifts the dimming once the balance reaches the cost. Last, an invalid item with an insufficient balance still only closes the dialog.

@@ -5,6 +5,10 @@
  * "money" item goes to the withdrawal screen; any other type posts a withdraw application to the
  * server. On success the dialog closes, the host activity finishes and a toast is shown. A submit
  * without a valid item only closes the dialog.
+ *
+ * An optional "balance" argument, or a later call to updateBalance, gives the user's current
+ * points. When it is known it is shown next to the cost, and a valid item whose cost it does not
+ * cover is not exchanged: submit is dimmed and tapping it shows a toast while the dialog stays open.
  */
 package unnamed;
 
@@ -41,6 +45,11 @@
     private String type = "";
     private String moneyName = "";
     private int point = 0;
+    /**
+     * The user's current point balance, or -1 when it is unknown. Any negative value counts as
+     * unknown, and then no balance check is made and submit behaves as before.
+     */
+    private int balance = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         type = arguments.getString("type");
         moneyName = arguments.getString("name");
         point = arguments.getInt("point");
+        // Optional; without the key the balance set through updateBalance, or -1, is kept.
+        int givenBalance = arguments.getInt("balance", balance);
+        balance = givenBalance < 0 ? -1 : givenBalance;
 
 
         LayoutInflater from = LayoutInflater.from(context);
@@ -64,12 +76,12 @@
         tvMoneyNum.setText(moneyName);
 
         tvPointNum = view.findViewById(ResIds.id.tv_point_num);
-        // The cost is added to a fixed label; for example, point 200 shows the label followed by
-        // 200.
-        tvPointNum.setText("消耗积分：" + point);
 
         tvSubmit = view.findViewById(ResIds.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+
+        // Needs both tvPointNum and tvSubmit, so it runs after both are found.
+        showPointCost();
 
         //设置背景为空白
         Window window = getDialog().getWindow();
@@ -95,6 +107,12 @@
             // For example, type "money" with goodsId 5 opens the withdrawal screen for item 5,
             // while type "" or goodsId 0 only closes the dialog.
             if (!TextUtils.isEmpty(type) && goodsId != 0) {
+                // With a known balance below the cost nothing is exchanged; the dialog stays open
+                // and the user is told the points are not enough.
+                if (!hasEnoughPoints()) {
+                    ToastUtils.show("积分不足");
+                    return;
+                }
                 if (type.equals("money")) {
                     dismissSafely();
                     // The host activity is finished before the withdrawal screen is opened.
@@ -108,6 +126,40 @@
             }
             return;
         }
+    }
+
+    /**
+     * Sets the user's current point balance, for example after the host has loaded it. A negative
+     * value turns the balance check off. Must be called on the main thread; when the view already
+     * exists the cost label and the submit view are refreshed at once.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance < 0 ? -1 : balance;
+        if (tvPointNum != null && tvSubmit != null) {
+            showPointCost();
+        }
+    }
+
+    /**
+     * True when the balance is unknown or covers the cost; a balance equal to the cost is enough.
+     */
+    private boolean hasEnoughPoints() {
+        return balance < 0 || balance >= point;
+    }
+
+    /**
+     * The cost is added to a fixed label; for example, point 200 shows the label followed by 200.
+     * With a known balance, for example 150, it follows in brackets, and submit is dimmed but stays
+     * clickable when the balance does not cover the cost.
+     */
+    private void showPointCost() {
+        if (balance < 0) {
+            tvPointNum.setText("消耗积分：" + point);
+            tvSubmit.setAlpha(1f);
+            return;
+        }
+        tvPointNum.setText("消耗积分：" + point + "（当前积分：" + balance + "）");
+        tvSubmit.setAlpha(hasEnoughPoints() ? 1f : 0.5f);
     }
 
     private void applyWithdraw() {
